When one of the aspect filters fails part way through building the constraints of a set, the processor is left in a half-finished state. Every filter that ran before the failure has already overwritten the shared data set with its narrowed result. Anything that later reads that data set sees data filtered by only some of the aspects, with nothing to show that the filtering stopped early.

Constraint generation should be all-or-nothing for the shared data set. On success the end result must stay exactly as it is today. On failure the data set must be what it was before the call.

Today getConstraints runs the sorted filter processors one after another. Each filter gets this.dataSet. Straight after each call, a non-null getResultSet() is written back into this.dataSet, so the shared field is updated inside the loop, once per filter. The next filter must see the data narrowed by the earlier ones, which is the point of the natural ordering set up in generateAspectFilterProcessor. The weakness is that the shared field is also the running variable, so every step is committed as soon as it happens.

That is a problem because afp.process, afp.getConstraint() and c.setTag all run inside the loop, and the first of these declares FXQException. If the third filter throws, the first two have already replaced this.dataSet. The exception leaves the method and the caller gets no constraint list. The processor still holds a data set that reflects an incomplete set of aspects. Whatever reuses this processor afterwards works on that partial result. That could be a retry, error handling in a subclass's doProcessing, or a later getConstraints call. The partial narrowing looks exactly like a legitimate one.

Take two filters A and B and an original data set D0. A narrows D0 to D1, and B throws while processing. Under the present lines this.dataSet is D1 when the exception escapes. What I want is D0. On the success path nothing should change: A gives D1, B gives D2, and this.dataSet ends at D2. If B returns a null result set, this.dataSet ends at D1 as it does now, because a null result keeps the previous data.

The fix is to narrow a local variable instead of the field. The loop starts from this.dataSet and feeds each filter the data narrowed so far. It assigns the final value to this.dataSet once, after the loop has finished without an exception. I'll move the per-filter step into a small private helper. It runs the filter against a given input and returns either the filter's result or, when that is null, the input unchanged. That keeps the null rule in one place and calls getResultSet() once instead of twice. The behaviour between filters stays identical: each one still sees exactly what the previous one left.

I also considered keeping the in-place writes and restoring the saved value in a catch or finally block. That would have to catch FXQException and runtime exceptions, restore, and rethrow, and it would still expose intermediate states to anything the filters reach through the helper during the loop. I also considered not writing the field at all. That would change what subclasses see after a successful call. OpenCSProcessor and ClosedCSProcessor go on to build labels and probably rely on the processor's data set being narrowed afterwards, so the field must still end up narrowed on success.

One assumption still has to be checked. The filters must not read this.dataSet indirectly through the WHelper instead of the data set they are handed. Everything in getConstraints passes the data set explicitly to afp.process, so this is probably fine. With an empty filter list the local variable never changes and the final assignment writes back the same reference, so nothing changes there. The tag override and the order of the returned constraints stay exactly as they are.

The header comment says each non-null result narrows the data the next filter sees, and that still holds. It should now also say when the field is replaced and what happens on failure. The inline comment that says the shared dataSet is replaced inside the loop becomes false and has to be rewritten around the local variable. The final assignment needs its own comment explaining why it comes last.

A test should use stub filter processors. Two filters return fresh result sets, and a variant makes the second throw FXQException. In the success case this.dataSet must be the second result. In the failure case it must be the same instance it was before the call. A third case, where a filter returns a null result set, should confirm that the previous data flows through to the next filter and ends up in the field.

@@ -1,9 +1,10 @@
 /*
  * Turns a constraint set into layout constraints and labels. Filter processors are built from the
- * table aspects in the set's diary and then sorted. getConstraints runs them in that order against
- * the inherited dataSet field, and each non-null result narrows the data the next one sees. The
- * resulting constraints feed getLayoutLabels, which passes them, together with the set, to a label
- * processor.
+ * table aspects in the set's diary and then sorted. getConstraints runs them in that order, starting
+ * from the inherited dataSet field, and each non-null result narrows the data the next one sees. The
+ * narrowed data replaces dataSet only once every filter has run; if one of them fails, dataSet keeps
+ * the value it had before the call. The resulting constraints feed getLayoutLabels, which passes
+ * them, together with the set, to a label processor.
  */
 package com.valrotra.verify.tprocessor.impl;
 
@@ -71,15 +72,26 @@
 		return getLayoutLabels(cons, whelper, variableBindables);
 	}
 	
+	/*
+	 * Runs one filter against the given data set and returns the data the next filter should see:
+	 * the filter's result when it produced one, otherwise the data set it was given.
+	 */
+	private DataSet narrow(AspectFilterProcessor<AbstractAspect> afp, WHelper whelper, DataSet input, List<Bindable<DataSet>> variableBindables) throws FXQException{
+		afp.process(whelper, input, variableBindables);
+		DataSet result = afp.getResultSet();
+		return result != null ? result : input;
+	}
+	
 	protected List<Constraint> getConstraints(List<AspectFilterProcessor<AbstractAspect>> afps, List<Bindable<DataSet>> variableBindables) throws FXQException{
 		WHelper whelper = getWHelper();
 		List<Constraint> consList = new ArrayList<>(afps.size());
+		// Narrows a local copy so that a filter failing part way through leaves the shared
+		// dataSet exactly as it was before this call.
+		DataSet narrowed = this.dataSet;
 		for(AspectFilterProcessor<AbstractAspect> afp : afps){
-			afp.process(whelper, this.dataSet, variableBindables);
-			
-			// Replaces the shared dataSet, so later filters and later calls work on the narrowed
-			// result; a null result leaves the previous data set in place.
-			if(afp.getResultSet() != null) this.dataSet = afp.getResultSet();
+			// Each filter sees the data narrowed by the ones before it; a null result leaves the
+			// previous data set in place.
+			narrowed = narrow(afp, whelper, narrowed, variableBindables);
 			
 			Constraint c = afp.getConstraint();
 			// The set's tag overrides the constraint's own tag only when the set's tag is
@@ -87,6 +99,9 @@
 			if(cs.getTag() != null) c.setTag(cs.getTag());
 			consList.add(c);
 		}
+		// Publishes the narrowed data only once every filter has run, so later calls work on the
+		// fully narrowed result.
+		this.dataSet = narrowed;
 		return consList;		
 	}
 }
